The order list's button row forgets its click listener every time a new order is bound. setOrder throws the old buttons away and builds new ones without any listener, so the row only works if the caller remembers to call setOnClickListener again after every setOrder. A listener set once, or set before the order, silently leaves the buttons dead. The row should keep the listener it was given and attach it to every button it builds, in either call order.

Separately, an order whose status has no buttons (an unknown code) is left as a visible empty row. Any row that ends up with no buttons should be hidden.

Today setOrder stores the order, calls removeAllViews, forces the row back to VISIBLE and then switches on the status code. Status 1 adds a pay button. Status 2 hides the row. Status 3 either hides the row, when isFullyServed says every unit is in service or refunded, or adds the logistics and confirm-receipt buttons. Statuses 4 and 5 add buy-again and logistics, then after-sales only when hasServedItems is true, then comment. Each button comes straight from createButton and goes into addView with no listener.

The overridden setOnClickListener loops over getChildCount and sets the listener on each child that exists at that moment. Nothing is remembered. The class comment and the comment inside the override both say so plainly: the listener must be set again after each setOrder, because setOrder replaces the children.

That is the weakness. The contract is fragile because it depends on call order. The adapter happens to call setOrder and then setOnClickListener on every bind, so it works there. But if any caller sets the listener once when the holder is created, or sets it before the order, the buttons never get it, because setOrder builds them after the listener was applied to whatever children existed then. Nothing warns about it, because a TextView with no listener simply ignores taps.

Here is an example. Take a status 4 order where one item has onServeAmount 1. The row holds four buttons: 再次购买, 查看物流, 售后详情 and 评价晒单. If the listener was set before this setOrder, all four buttons are freshly built and none has a listener. In the new version, all four carry whatever listener was last passed in.

The fix I want is to remember the listener in a private field. setOnClickListener will store it and still apply it to the current children, so the adapter's call after setOrder keeps doing exactly what it does now. Every button setOrder builds will get the stored listener before it goes into the row. To avoid repeating that in every case, I route button creation through one small private helper. It calls createButton, attaches the stored listener if there is one, and adds the view. createButton stays public and unchanged, since a caller or test may use it directly.

One alternative the code suggests is to leave the override alone and have setOrder call this.setOnClickListener itself at the end. But there would be nothing to pass, because the listener is not kept anywhere, so a field is needed either way. A second alternative is to call super.setOnClickListener and let clicks bubble from the row. That would change what gets clicked: the View handed to the listener would be the row instead of the button, and the button ids would no longer tell the actions apart. So the row itself stays unclickable, as it is now.

The helper only calls setOnClickListener on a new button when the stored listener is not null. On Android, setting a listener also makes the view clickable, even for a null listener. Before this change a freshly built button was not clickable until a listener arrived. Skipping the call when nothing is stored keeps that state. Passing null to setOnClickListener still clears the children, as the loop does now, and it also clears the stored value, so later buttons stay bare.

The second issue is the visibility handling, which is scattered. The row is set VISIBLE up front and then set GONE in two separate branches. A status code outside 1 to 5 falls through the switch with no buttons but stays VISIBLE. For status 0, for instance, the present lines give an empty row that is still laid out. Whether that shows as a blank strip depends on padding or a fixed height in the item layout, which probably exists for a button bar and still has to be checked. Either way, an empty row has no reason to be visible.

So I will drop the early setVisibility(VISIBLE) and the two GONE calls and decide once, after the switch: VISIBLE if getChildCount is greater than zero, otherwise GONE. This still resets a recycled row that was hidden for an earlier order, which is what the old early reset was for. I carry that comment over to the new line.

Checking each case under the new rule shows nothing else moves. Status 1 ends with one child, so it is VISIBLE, as before. Status 2 adds nothing, so it is GONE, as before. Status 3 when fully served adds nothing, so it is GONE, as before. Otherwise it adds two buttons and is VISIBLE. Statuses 4 and 5 always add at least three buttons, so they are VISIBLE. Only unknown codes change, from visible-empty to GONE, and the task asks for exactly that.

The case 3 branch now reads as "if not fully served, add the two buttons". The fully served path becomes an empty branch that falls to the final check. The case 2 body becomes a short comment and a break, so nobody thinks the code is missing. The order field is still assigned before the switch, because isFullyServed and hasServedItems read it; that comment stays true. Button order, ids, texts and the selected flags are carried over unchanged.

Several comments have to change. The class header says the listener is not stored and must be called after each setOrder; it will now say the listener is kept and attached to every button built later, in either call order, and that a row without buttons is hidden. The comment inside setOnClickListener says a listener set earlier is lost; it will now describe the stored listener and note that the row itself stays unclickable.

Callers keep working. The adapter's setOrder followed by setOnClickListener still leaves every button with the listener; the stored copy is simply applied a second time, which is harmless. The test that builds the row with a null AttributeSet and calls setOrder without any listener still gets the same children, with no listener and not clickable, just as before.

A test should pin down four things. First, setting a listener, then calling setOrder with a status 4 order, then performing a click on the view with id commentBtn reaches the listener. Second, calling setOrder twice with different orders keeps the listener on the second set of buttons. Third, setOnClickListener with null followed by setOrder leaves buttons without a listener. Fourth, a status code such as 0 gives a row with zero children and visibility GONE, while statuses 1 and 4 give VISIBLE and the same child counts and ids as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the action buttons for one order in the order list. setOrder stores the order, clears the
  * row and adds buttons by status code, using isFullyServed and hasServedItems, which read that
- * stored order. The listener is not stored: setOnClickListener only reaches the buttons present
- * when it is called, so it must be called after each setOrder.
+ * stored order. A row that ends up with no buttons is hidden, any other row is shown.
+ * The listener given to setOnClickListener is kept: it is applied to the buttons present at that
+ * moment and attached to every button a later setOrder builds, so it may be set once, before or
+ * after setOrder.
  */
 package com.bradetix.mall.order.widget;
 
@@ -35,6 +37,9 @@
 
     public JSONObject order = null;
 
+    // Last listener passed to setOnClickListener; attached to each button setOrder builds.
+    private View.OnClickListener buttonListener = null;
+
     /**
      * Builds a 76 × 25 dp button with a 15 dp right margin. A selected button gets white text, any
      * other gets dark grey text, and the drawable background can show the selected state.
@@ -57,6 +62,20 @@
         btnView.setText(text);
         btnView.setId(id);
         btnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        return btnView;
+    }
+
+    /**
+     * Builds a button with createButton, gives it the listener last passed to setOnClickListener,
+     * if there is one, and appends it to the row. Without a stored listener the button is left
+     * untouched, so it stays unclickable as a freshly created button is.
+     */
+    private TextView addButton(boolean defaultSelected, int id, String text) {
+        final TextView btnView = this.createButton(defaultSelected, id, text);
+        if (buttonListener != null) {
+            btnView.setOnClickListener(buttonListener);
+        }
+        this.addView(btnView);
         return btnView;
     }
 
@@ -116,8 +135,10 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        // Only the current children are covered, and setOrder replaces them, so a listener set
-        // earlier is lost.
+        // Kept so that the buttons a later setOrder builds get it too; the buttons already in the
+        // row are updated now. The row itself stays unclickable, so the clicked view is always a
+        // button and its id tells the actions apart. Passing null clears both.
+        this.buttonListener = listener;
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             this.getChildAt(i).setOnClickListener(listener);
@@ -129,35 +150,34 @@
         this.order = order;
         final int status = order.getInt("status");
         this.removeAllViews();
-        // Reset to visible so that a row hidden for a previous order does not stay hidden when
-        // reused.
-        this.setVisibility(VISIBLE);
         switch (status) {
             case 1:
-                this.addView(this.createButton(true, R.id.toPayBtn, "付款"));
+                this.addButton(true, R.id.toPayBtn, "付款");
                 break;
             case 2:
-                this.setVisibility(GONE);
+                // No action yet: the row stays empty and is hidden after the switch.
                 break;
             case 3:
                 //待收货
-                if (isFullyServed()) {
-                    this.setVisibility(GONE);
-                } else {
-                    this.addView(this.createButton(false, R.id.toExpressBtn, "查看物流"));
-                    this.addView(this.createButton(true, R.id.confirmReceiptBtn, "确认收货"));
+                // A fully served order gets no buttons and is hidden after the switch.
+                if (!isFullyServed()) {
+                    this.addButton(false, R.id.toExpressBtn, "查看物流");
+                    this.addButton(true, R.id.confirmReceiptBtn, "确认收货");
                 }
                 break;
             case 4:
             case 5:
-                this.addView(this.createButton(false, R.id.buyAgainBtn, "再次购买"));
-                this.addView(this.createButton(false, R.id.toExpressBtn, "查看物流"));
+                this.addButton(false, R.id.buyAgainBtn, "再次购买");
+                this.addButton(false, R.id.toExpressBtn, "查看物流");
                 // The after-sales button appears only when at least one unit has entered service.
                 if (hasServedItems()) {
-                    this.addView(this.createButton(false, R.id.customerServiceBtn, "售后详情"));
+                    this.addButton(false, R.id.customerServiceBtn, "售后详情");
                 }
-                this.addView(this.createButton(true, R.id.commentBtn, "评价晒单"));
+                this.addButton(true, R.id.commentBtn, "评价晒单");
                 break;
         }
+        // A row without buttons is hidden, whatever the status; any other row is set visible so
+        // that a row hidden for a previous order does not stay hidden when reused.
+        this.setVisibility(this.getChildCount() > 0 ? VISIBLE : GONE);
     }
 }
